When a download is refused because the downloads folders cannot be prepared or free space is too low, the user is told nothing. In the low-space case, an earlier copy of the same file has already been deleted as well. A refused download should leave the existing file alone and report the reason through the download state, so the screen does not appear to ignore the request.

`manageDownloadSelectedAppVersion` has two gates before it launches anything. The outer one requires that both folders were created and that free space does not read -1. The inner one requires `megaByteAvailable > megaByteNeeded`. Neither has an `else`, so when one of them fails the method simply returns, and the KDoc even says that no status is posted. The screen calls the public wrapper and has to learn the outcome from the download state, so a refusal looks the same as a request that was never made.

The order of the work makes the low-space case worse. The existing copy is deleted inside the outer gate but before the inner one. With 20,971,520 bytes free, `megaByteAvailable` is 20, and 20 > 20 is false. Today an older file with the same name is therefore deleted, no download starts and nothing is posted. With the new order the older file stays on disk, and observers get an `EXCEPTION` status reading "Not enough free space: 20 MB available, more than 20 MB needed". With 52,428,800 bytes free the value is 50, so the old copy is still deleted and the download is still launched, as before.

Moving the deletion behind the space check does not change which downloads are accepted. `freeSpaceMainPublicDirectoryDownloads` is read before the deletion, so the space that the old copy occupies is never counted in either order. I considered reading free space again after the deletion, which would let a few more downloads through. However, that means removing the old file before knowing whether the new one fits, which is exactly the loss I want to avoid. The threshold and its strict comparison stay as they are.

For the report I use `DownloadFileStatus.EXCEPTION` with type `API_GET`, posted to `_manageDownloadParagonMilkDeliveryAppFileState`. `FAIL` or `ERROR` might read slightly better for a refusal, but `EXCEPTION` is the status this class already builds for a download that goes wrong, so a screen that handles failed downloads probably shows it already. That handling still has to be checked. The two refusals get different texts, because a user can free some space but can do little about a folder that cannot be created. A free space reading of -1 shares the folder message, since in that case there is no meaningful number to show. The KDoc has to change too, because its order of steps leaves out the space check and its last sentence becomes false.

A test should pin down three cases. With 20 whole mebibytes free and an existing file, the file survives and the state carries the low-space message. With free space reading -1, or with either folder not created, the state carries the folder message and no download starts. With 21 mebibytes free, the existing file is deleted and the download is launched without either refusal being posted.

@@ -301,9 +301,9 @@
 
     /**
      * Runs synchronously on the calling thread. It creates both app folders, reads free space,
-     * removes an earlier copy of the target file, and only then launches the download. If a folder
-     * cannot be created, free space reads -1, or space is too low, it returns without posting any
-     * status.
+     * checks that there is enough of it, removes an earlier copy of the target file, and only then
+     * launches the download. If a folder cannot be created, free space reads -1, or space is too
+     * low, it posts an EXCEPTION status with the reason and leaves the earlier copy in place.
      */
     private fun manageDownloadSelectedAppVersion(
         _baseUrlForApi: String?,
@@ -319,17 +319,6 @@
 
             if(freeSpaceMainPublicDirectoryDownloads != -1L && newMainPublicDirectoryDownloadsAppsInternal && newMainPublicDirectoryDownloadsAppsExternal){
 
-                // Delete an existing copy of the file first
-                val isFileExistOutput: Boolean = isFileExistInMainPublicDirectoryDownloadsAppsInternalDirectoryPath(_filePrefix + _fileName + _filePostfix )
-
-                if(isFileExistOutput){
-
-                    // The old copy is deleted before the space check, so it is removed even when
-                    // the new download is then skipped for lack of space.
-                    deleteFileFromMainPublicDirectoryDownloadsAppsInternalDirectoryPath(_filePrefix + _fileName + _filePostfix )
-
-                }
-
                 // Integer division rounds down to whole mebibytes. For example, 52,428,800 bytes
                 // gives 50, which passes. 20,971,520 bytes gives exactly 20, which fails because
                 // the test below is strictly greater than 20.
@@ -337,6 +326,14 @@
                 val megaByteNeeded: Long = 20
 
                 if(megaByteAvailable > megaByteNeeded){
+
+                    // The old copy is deleted only after the space check has passed, so a refused
+                    // download never costs the user the file they already have.
+                    val isFileExistOutput: Boolean = isFileExistInMainPublicDirectoryDownloadsAppsInternalDirectoryPath(_filePrefix + _fileName + _filePostfix )
+
+                    if(isFileExistOutput){
+                        deleteFileFromMainPublicDirectoryDownloadsAppsInternalDirectoryPath(_filePrefix + _fileName + _filePostfix )
+                    }
 
                     manageDownloadParagonMilkDeliveryAppFile(
                         _baseUrlForApi = _baseUrlForApi,
@@ -346,7 +343,19 @@
                         _destinationType = _destinationType
                     )
 
-                }
+                }else{
+                    val outputNotEnoughSpace: DownloadFileStatus = DownloadFileStatus.EXCEPTION(
+                        "Not enough free space: $megaByteAvailable MB available, more than $megaByteNeeded MB needed",
+                        DownloadFileStatus.EXCEPTION.Type.API_GET
+                    )
+                    _manageDownloadParagonMilkDeliveryAppFileState.postValue(outputNotEnoughSpace)
+                }
+            }else{
+                val outputFolderNotReady: DownloadFileStatus = DownloadFileStatus.EXCEPTION(
+                    "Unable to prepare the downloads folder",
+                    DownloadFileStatus.EXCEPTION.Type.API_GET
+                )
+                _manageDownloadParagonMilkDeliveryAppFileState.postValue(outputFolderNotReady)
             }
 
         }catch (cancellationException: CancellationException){
